The revolver cooldown gauge hides a gun kind's slot as soon as its post-reload flash ends. Every other slot then slides right to fill the gap, and slides back when that kind is fired again. During a fight the row keeps reflowing, so players cannot learn which position belongs to which kind. There is also no steady "ready" signal.

Learned kinds should keep their slot once ready, shown as a dim slot in the kind's colour, so positions stay fixed. This should be the default. The current compact, self-hiding layout should remain available as a simple switch in the overlay.

The gauge loops over `GunCooldowns.KINDS` and skips a kind whose `ClientGunCooldowns.endOf(i)` is not positive, since that kind is not learned. For the rest it computes `remain = (end - now) - pt`. When `remain <= -FLASH_TICKS` it also skips the kind, and that `continue` comes before `slot++`. So a finished kind takes no position, and `gx = rightEdge - (slot + 1) * W - slot * GAP` moves every later kind one slot to the right. That is the reflow. Take a player with three learned kinds: firing the middle one makes the left one jump left, and six ticks after it reloads the left one jumps back. The layout depends on which cooldowns are running, not on which kinds are learned.

The simplest fix is a boolean constant that decides whether a finished kind still takes its slot. I am not adding a config screen or a keybind. Nothing in this overlay is wired to a config spec, and a keybind would need handling outside the render lambda. A named constant next to the other layout constants (`W`, `H`, `GAP`, `FLASH_TICKS`) matches how the file already exposes its tuning. I am calling it `PERSIST_READY_SLOTS` and setting it to true, because the fixed layout is the point of the change. Setting it to false gives today's behaviour back exactly.

With the constant on, a ready slot needs its own look. Drawing it as an empty slot would be confusing, because an empty slot already means "cooling, nothing left to fill" while a near-finished fill runs out. So a ready slot gets the kind's colour at a low alpha (`READY_ALPHA = 0x50`) across the whole height, plus a 1px full-alpha cap on top to mark it as "full". A cooling slot keeps the dark `EMPTY` background with its coloured fill rising from the bottom, so the two states still look different at a glance.

The flash and the ready look need to meet cleanly. Today the `else` branch (remain ≤ 0) paints only a white rectangle whose alpha is `255 * clamp(1 + remain / FLASH_TICKS, 0, 1)`. I keep that branch but split it. The dim ready base, when enabled, is painted first and unconditionally. The white flash is then painted on top only while `remain > -FLASH_TICKS`. The white fades into the tinted slot instead of into the empty background, and after the flash ends the base stays on its own. I compute the flash test once as a `flashing` local. The skip test becomes `!flashing && !PERSIST_READY_SLOTS`, and the `else` branch reuses the same local, so the two conditions cannot drift apart.

Building the colours needs an alpha swap on an ARGB int, and the flash already does this by hand with `(alpha << 24) | 0xFFFFFF`. I am adding a small private `withAlpha(argb, alpha)` helper. It replaces the top byte and keeps the low 24 bits, and the flash, the ready base and the cap all use it. For the flash, `withAlpha(0xFFFFFF, alpha)` gives the same value as the old expression, so the flash output does not change. The helper assumes `KINDS[i].color` is an int ARGB value. That is probably so, since the fill call already passes it straight to `m_280509_`.

Two examples, with end = 100 and pt = 0.5. At now = 98, remain = 1.5, and both versions draw the cooldown fill. The ready base is not drawn, because that path is only reached when remain ≤ 0. At now = 102, remain = -2.5. Today that gives a white slot with alpha (int)(255 × (1 − 2.5/6)) = 148 over the empty background. Now the same 148-alpha white sits over the dim tinted base. At now = 110, remain = -10.5, which is at or below -6. Today the kind is skipped and does not increment `slot`. Now it is drawn as a dim ready slot and takes its position, so kinds to its left stay where they were.

Edge cases: `remain == 0` exactly falls into the `else` branch with `flashing` true and alpha 255, the same as before. Unlearned kinds (`end <= 0`) are still skipped before any of this, so learning a new kind can still shift the row once. That is intended, because the layout should follow the learned set. `slot++` still runs only for drawn slots, so the comment about hidden kinds leaving no holes stays true in both modes. The comment on the skip test is false once slots persist, so I rewrite it to describe both modes. The file's header comment does not say what happens to a slot after the flash, so I extend it as well. The Chinese class comment only says that cooling and just-reloaded slots are shown, which is still true.

The constant is private and the overlay registration is unchanged. No other file can tell the difference beyond what appears on screen.

A test, or a manual check with a debug screenshot, should cover a few things. With two learned kinds where one is cooling and the other has been ready for more than six ticks, both slots should be drawn and the ready kind should keep `slot` index 0 or 1 according to its `KINDS` order. In the flash window, the slot should be drawn as the tinted base with white on top. With `PERSIST_READY_SLOTS` set to false, the ready kind should be skipped and the cooling kind should move into the rightmost position, exactly as the code does now.

@@ -3,7 +3,10 @@
  * slot left of the crosshair for each gun kind that has a cooldown end. Slots are packed from
  * right to left. End and total ticks come from ClientGunCooldowns, indexed by position in
  * GunCooldowns.KINDS. A slot fills upward in its kind's colour by the fraction of cooldown
- * remaining, and after expiry it shows a white flash that fades over FLASH_TICKS.
+ * remaining, and after expiry it shows a white flash that fades over FLASH_TICKS. When
+ * PERSIST_READY_SLOTS is set, a learned kind whose flash has ended stays as a dim slot in its
+ * colour, so slot positions do not shift while cooldowns start and end; otherwise it is hidden and
+ * the remaining slots close up.
  */
 package com.example.epicclassmod.client;
 
@@ -32,6 +35,10 @@
   private static final float FLASH_TICKS = 6f;           // 冷却结束后白光闪多久（tick）
   private static final int EMPTY = 0x80121016;           // 空槽底：深色，半透明
   private static final int BORDER = 0xFF0A0810;          // 边框：比底更深，定义外轮廓
+  /** 装填完成后是否保留槽位（暗色常亮），使各槽位置固定、不因冷却开始/结束而左右跳动。
+   *  false 时恢复紧凑模式：闪光结束即隐藏，余下槽位向右补位。 */
+  private static final boolean PERSIST_READY_SLOTS = true;
+  private static final int READY_ALPHA = 0x50;           // 就绪槽：枪火颜色的透明度（暗淡常亮）
 
   private static final IGuiOverlay GAUGE = (gui, g, pt, sw, sh) -> {
     Minecraft mc = Minecraft.m_91087_();
@@ -53,9 +60,11 @@
       // Remaining ticks with the partial tick subtracted, so the fill moves smoothly between
       // ticks; a negative value is the time since the cooldown ended.
       float remain = (end - now) - pt;
-      // At -6 ticks or lower the flash has finished, so the slot is not drawn and does not take a
-      // position.
-      if (remain <= -FLASH_TICKS) continue;            // 刚装填完闪光结束 → 隐藏，等下次启用
+      // At -6 ticks or lower the flash has finished. With PERSIST_READY_SLOTS the slot stays as a
+      // dim ready slot and keeps its position; otherwise it is not drawn and does not take a
+      // position, so the remaining slots close up.
+      boolean flashing = remain > -FLASH_TICKS;
+      if (!flashing && !PERSIST_READY_SLOTS) continue; // 闪光结束且不保留槽位 → 隐藏，等下次启用
       // 槽位坐标：右到左
       int gx = rightEdge - (slot + 1) * W - slot * GAP;
       // The counter advances only for drawn slots, so hidden kinds leave no holes.
@@ -74,12 +83,25 @@
         // 顶端发光 1px
         if (fillH > 1) g.m_280509_(gx, fillTop, gx + W, fillTop + 1, 0x88FFFFFF);
       } else {
+        // 已就绪：整槽铺暗色枪火颜色，闪光期间作为底色，闪光结束后常亮
+        if (PERSIST_READY_SLOTS) {
+          g.m_280509_(gx, top, gx + W, bottom, withAlpha(GunCooldowns.KINDS[i].color, READY_ALPHA));
+          // 顶端 1px 用满色，标出"已满"
+          g.m_280509_(gx, top, gx + W, top + 1, withAlpha(GunCooldowns.KINDS[i].color, 0xFF));
+        }
         // 刚装填：白光逐渐淡出
-        int alpha = (int)(255 * Mth.m_14036_(1f + remain / FLASH_TICKS, 0f, 1f));
-        g.m_280509_(gx, top, gx + W, bottom, (alpha << 24) | 0xFFFFFF);
+        if (flashing) {
+          int alpha = (int)(255 * Mth.m_14036_(1f + remain / FLASH_TICKS, 0f, 1f));
+          g.m_280509_(gx, top, gx + W, bottom, withAlpha(0xFFFFFF, alpha));
+        }
       }
     }
   };
+
+  /** 用给定透明度替换 ARGB 颜色的 alpha 通道。 */
+  private static int withAlpha(int argb, int alpha) {
+    return (alpha << 24) | (argb & 0xFFFFFF);
+  }
 
   @SubscribeEvent
   public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
